The alarm rebuild takes each stored start time apart through the deprecated `Date` getters. It adds 1900 to `getYear()` and relies on `getMonth()` counting from zero, and it does this three times over: for reply starts, next start times and recurrence starts. A comment is needed just to explain the offsets. Any slip in one copy would move an alarm by years or months.

I want the start times turned into calendar fields through `Calendar` itself, in one place. The alarm times must not change: the minute still comes from the stored time, and the seconds and milliseconds still come from the present moment.

Today the receiver builds a `Calendar` for "now" and a second `Calendar` for the start time. It fills the second one with the five-field `set`, feeding it `getYear() + 1900`, `getMonth()`, `getDate()`, `getHours()` and `getMinutes()` from a `java.util.Date`. This happens for `so.mReplyStart`, for `nextStartDateTime`, and for `recurrenceStartDateTime`. All of those `Date` accessors have been deprecated for a long time in favour of `Calendar`.

The two offsets are easy to get wrong. Years count from 1900, while months count from zero, which happens to match `Calendar.MONTH`. The first copy carries a comment that justifies them and also notes what the five-field `set` keeps. The second and third copies repeat the same long expression without it, each spread over two lines with a differently named variable.

The need here is clarity and a single point of truth, not a functional fix. Whatever I do must give the same `startDateTime` as today, because `msec` and the ten-minute expiry check depend on it. The existing comment states the important subtlety. The five-field `set` changes only year, month, day, hour and minute. The seconds and milliseconds stay at whatever `Calendar.getInstance()` captured when `startDateTime` was created.

The obvious alternative the code suggests is `startDateTime.setTime(date)`. I reject it because it would change results. The stored time's own seconds and milliseconds would replace those of the current moment. A start of 14:30:00.000 checked at 14:20:37.250 gives a `msec` of 600000 today. With `setTime` it would give 562750, and an alarm that fires 37 seconds earlier than it does now. Near the `-10 * 60 * 1000` threshold that difference could even flip a task between scheduled and failed.

Instead I add one private static helper. It takes the target `Calendar` and the source `Date`, reads the source through a scratch `Calendar` using `setTime`, and copies `YEAR`, `MONTH`, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE` into the target with the same five-field `set`. `HOUR_OF_DAY` is the 0–23 hour that `getHours()` returns. `DAY_OF_MONTH` is what `getDate()` returns. `MONTH` is already zero-based, so the "+ 1900" and the explanatory comment about offsets disappear. Both the deprecated getters and `Calendar.getInstance()` work in the default time zone, so the fields match.

The helper has to modify the existing target rather than return a fresh `Calendar`. That matters most in the recurrence branch. There, `startDateTime` was created before the `Thread.sleep(1000)`. A new instance made afterwards would carry seconds roughly one second later, and `msec` would shift by that much. Passing the existing `startDateTime` keeps its original seconds and milliseconds, exactly as the current `set` call does. The same holds for the reply branch and the next-start branch, where `startDateTime` is created a line earlier and then filled.

One edge case deserves a word. If the default locale gives `Calendar.getInstance()` a non-Gregorian calendar, such as a Buddhist one, the current code feeds a Gregorian year into that calendar's `YEAR` field. That lands hundreds of years away. Because the helper reads `YEAR` from a calendar of the same kind as the target, source and target now agree. That behaviour is only reachable in such locales. Everywhere else the result is identical, field for field.

Nothing else has to move. The `Log.d` messages still print `startDateTime.getTime()`. The `msec < 1000` clamp, the expiry threshold, the request codes and the alarm type all stay as they are. The helper is private and static, so no caller of the receiver is affected. `Calendar` and `Date` are already imported, and no new import is needed. The comment above the first call describes the year and month offsets, so it must be rewritten. It should now say only that the minute comes from the stored time and the seconds and milliseconds from the current time. The helper's own comment should state the same rule.

For example, take a reply start of 5 March 2024 at 09:15 (seconds zero) received at 09:10:12.400. Today that gives a start calendar of 09:15:12.400 and `msec` = 300000. With the helper the target also becomes 09:15:12.400, and `msec` is again 300000, so the alarm is set for 09:15:12.400 either way. Now take a next start 11 minutes ago, such as 14:09 checked at 14:20:05.000. Today `startDateTime` is 14:09:05.000 and `msec` = -660000, so the task fails and a recurring one is recreated. The helper gives the same 14:09:05.000 and the same branch.

A test should pin down exactly this. Use a fixed `Date` with non-zero seconds and a target `Calendar` preset to some other seconds and milliseconds. After the helper runs, year, month, day, hour and minute equal the source. Second and millisecond are unchanged from the target. Month boundaries such as 31 January and 1 December are worth including, because the month offset is the easiest thing to get wrong. It is also worth checking that a target created before a delay keeps its original seconds.

@@ -31,10 +31,9 @@
 			if (so.mStatus == 2 && so.mGetReplies && so.mReplyStart != null) {
 				Calendar curDateTime = Calendar.getInstance();
 				Calendar startDateTime = Calendar.getInstance();
-				// Date years count from 1900 and months from 0, matching Calendar's months. The
-				// five-field set keeps the seconds and milliseconds of the current time.
-				startDateTime.set(so.mReplyStart.getYear() + 1900, so.mReplyStart.getMonth(), 
-		    			so.mReplyStart.getDate(), so.mReplyStart.getHours(), so.mReplyStart.getMinutes());
+				// Only the date, hour and minute come from the reply start; the seconds and
+				// milliseconds stay those of the current time.
+				setDateAndMinute(startDateTime, so.mReplyStart);
 				long msec = startDateTime.getTimeInMillis() - curDateTime.getTimeInMillis();
 				// Start times in the past, or less than a second away, fire one second from now.
 				if (msec < 1000)
@@ -59,8 +58,7 @@
 				} else {
 					Calendar curDateTime = Calendar.getInstance();
 					Calendar startDateTime = Calendar.getInstance();
-					startDateTime.set(nextStartDateTime.getYear() + 1900, nextStartDateTime.getMonth(), 
-			    			nextStartDateTime.getDate(), nextStartDateTime.getHours(), nextStartDateTime.getMinutes());
+					setDateAndMinute(startDateTime, nextStartDateTime);
 					long msec = startDateTime.getTimeInMillis() - curDateTime.getTimeInMillis();
 					// Ten minutes is -600000 ms. A start 5 minutes ago gives -300000 and still
 					// fires one second from now, while one 11 minutes ago gives -660000 and fails.
@@ -94,8 +92,9 @@
 		                // mTaskId, so the alarm below carries the new task's id.
 		                so.mTaskId = dbHelper.createTask(so);
 		                
-		                startDateTime.set(recurrenceStartDateTime.getYear() + 1900, recurrenceStartDateTime.getMonth(), 
-		                		recurrenceStartDateTime.getDate(), recurrenceStartDateTime.getHours(), recurrenceStartDateTime.getMinutes());
+		                // startDateTime was created before the sleep, so it keeps the seconds and
+		                // milliseconds it captured then.
+		                setDateAndMinute(startDateTime, recurrenceStartDateTime);
 		                msec = startDateTime.getTimeInMillis() - curDateTime.getTimeInMillis();
 					}
 					if (msec < 1000)
@@ -111,4 +110,16 @@
 			}
 		}
 	}
+
+	/*
+	 * Copies the year, month, day of month, hour of day and minute of source into target.
+	 * The five-field set leaves the seconds and milliseconds target already holds, so a target
+	 * taken from Calendar.getInstance() keeps those of the moment it was created.
+	 */
+	private static void setDateAndMinute(Calendar target, Date source) {
+		Calendar fields = Calendar.getInstance();
+		fields.setTime(source);
+		target.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH),
+				fields.get(Calendar.DAY_OF_MONTH), fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE));
+	}
 }
